The processing screen can mostly only be played with the mouse. Booking alignment is the one challenge with keyboard controls. Fingerprint matching, the ID check, the radio code pads, the scanner lock and the fallback A–D grid all need a click on a rectangle. That is slow and awkward for players who keep their hands on the keyboard.

Players should be able to answer the click challenges with the number keys 1–4, on the main row or the keypad. The scanner should lock with Enter or Space. The buttons should show which key they answer to.

Drag-and-drop evidence sorting stays mouse-only. The radio pads should still ignore input while the cue is showing.

Right now the only keyboard handling is in m_7933_, and it reacts only when the mode is "BOOKING ALIGN". There, A and D or the arrow keys move bookingCursor, and Enter, keypad Enter or Space call PoliceNetwork.processClick with the cursor position. In every other mode, keys fall through to super.m_7933_.

The other challenges send their answers through the Hit list that each render rebuilds. Fingerprints register the four print cards as values 0–3. The ID check registers four field rows plus the photo box as 3. Radio code registers the four pads only when the cue is over. The fallback grid registers A–D as 0–3 through wideButton. The document scanner registers its LOCK SCAN button with the marker value 100, which hit() turns into documentZone() at click time. So every answer the mouse can give is already an index from 0 to 3 or the current needle zone. A keyboard path only has to produce the same values.

I want the number keys to stand exactly for the button index. Key 1 sends 0 and key 4 sends 3, using both the GLFW_KEY_1..GLFW_KEY_4 range and the GLFW_KEY_KP_1..GLFW_KEY_KP_4 range. Both ranges are consecutive in GLFW, so a small keyChoice helper can subtract the range start and return -1 for anything else. In the ID check, key 4 then answers PHOTO, just as clicking the photo box does.

Which modes take number keys matters more than the mapping. "EVIDENCE SORT" is described as drag and drop. Its bins register no hits at all, and m_6348_ only sends a bin when the dragged card is released over it. Letting 1–4 send a bin would skip the challenge's whole mechanic, so it stays excluded.

"BOOKING ALIGN" already has its own keyboard scheme. Number keys there would skip moving the marker, so it is excluded too.

"DOCUMENT VERIFY" is a timing challenge, so a number key must not pick a zone directly. Instead, Enter, keypad Enter and Space lock the scan. They send documentZone() at the moment of the keypress, which is the same value the LOCK SCAN hit sends. To avoid repeating the three-key test, I pull it into a confirmKey helper and use it in the booking branch as well. That keeps the booking behaviour identical.

Radio code needs care because its pads are only clickable once the cue has ended. Today radioCode computes the cue from System.currentTimeMillis()-stepStarted against 850L inline. I move that into a radioCue() method so the drawing and the key handler use one definition. Pressing 2 at 400 ms into a step then does nothing and falls through to super, just as a click does nothing because no hits exist yet. Pressing 2 at 900 ms sends 1 (BRAVO).

Because m_7856_ already runs syncStep, stepStarted is set before any key can arrive. All new key paths also check !done(), so the result panel still ignores them and keeps its click-to-close behaviour.

The buttons need to show their keys, or the shortcut is invisible. Fingerprint cards read "PRINT A [1]" and so on, which easily fits the 78-pixel cards. ID rows get a small "[n]" drawn near the right edge of the row, at fx+fw-22. The longest value, "FACE MISMATCH", starts at fx+78 and ends well before that. Radio pads get the digit in their top-left corner, but only when not in the cue, so the memorise phase looks as it does now. The fallback grid labels become "A  [1]" and so on. The scanner button reads "LOCK SCAN  [ENTER]". These are display strings only; the protocol is unchanged, since the server still receives the same session and 0–3 value through processClick. The Javadoc on m_7933_ currently says other keys and other modes go to default handling, which becomes false, so I rewrite it.

Consider a few examples. In "FINGERPRINT MATCH" with current() equal to 2, pressing keypad 3 today goes to super and nothing is sent. With the new lines it sends 2, the correct print. In "EVIDENCE SORT", pressing 1 sends nothing before and after. In "BOOKING ALIGN" with the cursor on 1, Space sends 1 before and after.

One edge case is key repeat. If the platform delivers repeated presses to m_7933_, holding a key could send the same answer twice. The booking Enter path already has that exposure, and the server probably judges answers against its own current step, so I accept it rather than track key state.

A test should check that keyChoice maps both digit ranges to 0–3 and rejects 0, 5 and letters. It should check that the radio mode ignores digits while radioCue() is true, and that evidence sorting and booking alignment never send on digits. It should also confirm that Enter in the scanner sends documentZone() rather than a fixed index.

@@ -85,7 +85,8 @@
     int bw=78,bh=118,gap=8,sx=x+148,sy=y+103;
     // Decoys take a seed from another index plus an offset, e.g. current()=2 and i=0 uses
     // printSeed(3)+17, so each wrong print differs from the reference.
-    for(int i=0;i<4;i++){int bx=sx+i*(bw+gap); boolean hover=inside(mx,my,bx,sy,bw,bh); g.m_280509_(bx,sy,bx+bw,sy+bh,hover?0xff1d4c70:PANEL_ALT); g.m_280637_(bx,sy,bw,bh,hover?CYAN:LINE); g.m_280137_(f_96547_,"PRINT "+(char)('A'+i),bx+bw/2,sy+8,WHITE); int seed=i==current()?printSeed(current()):printSeed((i+current()+1)%4)+17+i*11; drawPrint(g,bx+bw/2,sy+66,seed,MUTED); hit(bx,sy,bw,bh,i);}
+    // Each card also names the number key that answers it.
+    for(int i=0;i<4;i++){int bx=sx+i*(bw+gap); boolean hover=inside(mx,my,bx,sy,bw,bh); g.m_280509_(bx,sy,bx+bw,sy+bh,hover?0xff1d4c70:PANEL_ALT); g.m_280637_(bx,sy,bw,bh,hover?CYAN:LINE); g.m_280137_(f_96547_,"PRINT "+(char)('A'+i)+" ["+(i+1)+"]",bx+bw/2,sy+8,WHITE); int seed=i==current()?printSeed(current()):printSeed((i+current()+1)%4)+17+i*11; drawPrint(g,bx+bw/2,sy+66,seed,MUTED); hit(bx,sy,bw,bh,i);}
     g.m_280137_(f_96547_,"Match ridge direction, core and break points",x+w/2,y+238,MUTED);
   }
   /**
@@ -121,7 +122,8 @@
     int fx=sx+105,fy=sy+38,fw=245,fh=20;
     // Only the field at current() shows its bad value. The photo box is also registered as value
     // 3, so clicking the picture answers PHOTO just like its text row.
-    for(int i=0;i<4;i++){int yy=fy+i*22; boolean hover=inside(mx,my,fx,yy,fw,fh); if(hover) g.m_280509_(fx-4,yy-2,fx+fw,yy+fh,0xffe0e8ef); String v=i==current()?bad[i]:normal[i]; g.m_280056_(f_96547_,names[i]+":",fx,yy+5,0xff50606b,false); g.m_280056_(f_96547_,v,fx+78,yy+5,0xff223540,false); hit(fx-4,yy-2,fw+4,fh+2,i);} hit(sx+14,sy+38,68,70,3);
+    // A small [n] at the right edge of each row names its number key.
+    for(int i=0;i<4;i++){int yy=fy+i*22; boolean hover=inside(mx,my,fx,yy,fw,fh); if(hover) g.m_280509_(fx-4,yy-2,fx+fw,yy+fh,0xffe0e8ef); String v=i==current()?bad[i]:normal[i]; g.m_280056_(f_96547_,names[i]+":",fx,yy+5,0xff50606b,false); g.m_280056_(f_96547_,v,fx+78,yy+5,0xff223540,false); g.m_280056_(f_96547_,"["+(i+1)+"]",fx+fw-22,yy+5,0xff8a99a4,false); hit(fx-4,yy-2,fw+4,fh+2,i);} hit(sx+14,sy+38,68,70,3);
     g.m_280137_(f_96547_,"Click the field that does not belong on this record",x+w/2,y+246,MUTED);
   }
   private void documentVerify(GuiGraphics g,int mx,int my){
@@ -131,7 +133,8 @@
     int zoneW=barW/4; String[] labels={"VALID","MISMATCH","EXPIRED","ALTERED"}; for(int i=0;i<4;i++){int zx=sx+i*zoneW; g.m_280509_(zx+2,sy+2,zx+zoneW-2,sy+barH-2,i==current()?0xff205942:PANEL_ALT); g.m_280637_(zx+2,sy+2,zoneW-4,barH-4,i==current()?GREEN:LINE); g.m_280137_(f_96547_,labels[i],zx+zoneW/2,sy+18,i==current()?WHITE:MUTED);}
     int needle=documentNeedle(barW); g.m_280509_(sx+needle-2,sy-8,sx+needle+2,sy+barH+8,YELLOW);
     // Value 100 sends the needle's zone at click time, not a fixed index.
-    int bx=x+150,by=y+185,bw=w-300,bh=38; boolean hover=inside(mx,my,bx,by,bw,bh); g.m_280509_(bx,by,bx+bw,by+bh,hover?0xff2379c5:0xff194a70); g.m_280637_(bx,by,bw,bh,CYAN); g.m_280137_(f_96547_,"LOCK SCAN",bx+bw/2,by+15,WHITE); hit(bx,by,bw,bh,100);
+    // Enter or Space locks the scan the same way from m_7933_.
+    int bx=x+150,by=y+185,bw=w-300,bh=38; boolean hover=inside(mx,my,bx,by,bw,bh); g.m_280509_(bx,by,bx+bw,by+bh,hover?0xff2379c5:0xff194a70); g.m_280637_(bx,by,bw,bh,CYAN); g.m_280137_(f_96547_,"LOCK SCAN  [ENTER]",bx+bw/2,by+15,WHITE); hit(bx,by,bw,bh,100);
     g.m_280137_(f_96547_,"Time the lock inside the highlighted validation band",x+w/2,y+238,MUTED);
   }
   /** Needle sweeps back and forth across the bar every 2.4 seconds. */
@@ -144,11 +147,12 @@
   private void radioCode(GuiGraphics g,int mx,int my){
     // The cue shows for the first 850 ms after the step starts; pads only become clickable once it
     // ends, so early clicks do nothing.
-    int sx=x+106,sy=y+102,size=68,gap=12; long age=System.currentTimeMillis()-stepStarted; boolean cue=age<850L;
+    int sx=x+106,sy=y+102,size=68,gap=12; boolean cue=radioCue();
     g.m_280137_(f_96547_,cue?"MEMORIZE DISPATCH FLASH":"REPEAT THE FLASH",x+w/2,sy-13,cue?YELLOW:CYAN);
     String[] labels={"ALPHA","BRAVO","CHARLIE","DELTA"};
     // During the cue only the pad at current() is lit and shows a dot in place of its label.
-    for(int i=0;i<4;i++){int bx=sx+(i%2)*(size+gap), by=sy+(i/2)*(size+gap); boolean lit=cue&&i==current(); boolean hover=!cue&&inside(mx,my,bx,by,size,size); g.m_280509_(bx,by,bx+size,by+size,lit?0xff2a8fd8:hover?0xff1d4c70:PANEL_ALT); g.m_280637_(bx,by,size,size,lit?WHITE:hover?CYAN:LINE); g.m_280137_(f_96547_,cue&&lit?"●":labels[i],bx+size/2,by+29,lit?WHITE:MUTED); if(!cue) hit(bx,by,size,size,i);}
+    // Once the cue ends each pad shows its number key in the corner.
+    for(int i=0;i<4;i++){int bx=sx+(i%2)*(size+gap), by=sy+(i/2)*(size+gap); boolean lit=cue&&i==current(); boolean hover=!cue&&inside(mx,my,bx,by,size,size); g.m_280509_(bx,by,bx+size,by+size,lit?0xff2a8fd8:hover?0xff1d4c70:PANEL_ALT); g.m_280637_(bx,by,size,size,lit?WHITE:hover?CYAN:LINE); g.m_280137_(f_96547_,cue&&lit?"●":labels[i],bx+size/2,by+29,lit?WHITE:MUTED); if(!cue){ hit(bx,by,size,size,i); g.m_280056_(f_96547_,String.valueOf(i+1),bx+5,by+5,MUTED,false);}}
     int rx=x+286,ry=sy+5; g.m_280509_(rx,ry,rx+118,ry+128,0xff202a32); g.m_280509_(rx+51,ry-18,rx+58,ry+8,0xff38434a); g.m_280509_(rx+15,ry+17,rx+103,ry+46,0xff142330); g.m_280137_(f_96547_,cue?"RX...":"INPUT",rx+59,ry+28,CYAN); for(int i=0;i<6;i++) g.m_280509_(rx+22,ry+63+i*7,rx+96,ry+66+i*7,0xff56636d);
     g.m_280137_(f_96547_,"The cue is shown once per step",x+w/2,y+247,MUTED);
   }
@@ -163,7 +167,7 @@
   /**
    * Two-by-two grid centered in the panel: 170+12+170 = 352 wide, so sx = x+(w-352)/2.
    */
-  private void choiceGrid(GuiGraphics g,int mx,int my,String[] labels){int bw=170,bh=44,gap=12,sx=x+(w-(bw*2+gap))/2,sy=y+118;for(int i=0;i<4;i++){int bx=sx+(i%2)*(bw+gap),by=sy+(i/2)*(bh+gap);wideButton(g,bx,by,bw,bh,labels[i],mx,my,i);}}
+  private void choiceGrid(GuiGraphics g,int mx,int my,String[] labels){int bw=170,bh=44,gap=12,sx=x+(w-(bw*2+gap))/2,sy=y+118;for(int i=0;i<4;i++){int bx=sx+(i%2)*(bw+gap),by=sy+(i/2)*(bh+gap);wideButton(g,bx,by,bw,bh,labels[i]+"  ["+(i+1)+"]",mx,my,i);}}
   private void wideButton(GuiGraphics g,int bx,int by,int bw,int bh,String t,int mx,int my,int v){boolean hover=inside(mx,my,bx,by,bw,bh);g.m_280509_(bx,by,bx+bw,by+bh,hover?0xff2379c5:PANEL_ALT);g.m_280637_(bx,by,bw,bh,LINE);g.m_280137_(f_96547_,t,bx+bw/2,by+(bh-8)/2,WHITE);hit(bx,by,bw,bh,v);}
   /** Value 100 marks the scanner lock button, which submits the zone under the needle. */
   private void hit(int hx,int hy,int hw,int hh,int v){hits.add(new Hit(hx,hy,hw,hh,()->{if(v==100)PoliceNetwork.processClick(data.session(),documentZone());else PoliceNetwork.processClick(data.session(),v);}));}
@@ -215,10 +219,28 @@
   }
   /**
    * Left and right wrap around the four slots, since +3 mod 4 steps back one. Enter, keypad Enter
-   * or Space sends the cursor position as the answer; other keys and other modes go to the default
-   * handling.
-   */
-  @Override public boolean m_7933_(int key,int scan,int mods){ if(!done()&&"BOOKING ALIGN".equals(data.mode())){ if(key==GLFW.GLFW_KEY_A||key==GLFW.GLFW_KEY_LEFT){bookingCursor=(bookingCursor+3)%4;return true;} if(key==GLFW.GLFW_KEY_D||key==GLFW.GLFW_KEY_RIGHT){bookingCursor=(bookingCursor+1)%4;return true;} if(key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_KP_ENTER||key==GLFW.GLFW_KEY_SPACE){PoliceNetwork.processClick(data.session(),bookingCursor);return true;}} return super.m_7933_(key,scan,mods); }
+   * or Space sends the cursor position as the answer. In the scanner the same keys lock the scan at
+   * the needle's current zone. In the click challenges other than evidence sorting, 1–4 on the main
+   * row or keypad answer like the matching button; radio pads only accept them once the cue has
+   * ended. Other keys and modes go to the default handling.
+   */
+  @Override public boolean m_7933_(int key,int scan,int mods){
+    if(!done()&&"BOOKING ALIGN".equals(data.mode())){ if(key==GLFW.GLFW_KEY_A||key==GLFW.GLFW_KEY_LEFT){bookingCursor=(bookingCursor+3)%4;return true;} if(key==GLFW.GLFW_KEY_D||key==GLFW.GLFW_KEY_RIGHT){bookingCursor=(bookingCursor+1)%4;return true;} if(confirmKey(key)){PoliceNetwork.processClick(data.session(),bookingCursor);return true;}}
+    if(!done()&&"DOCUMENT VERIFY".equals(data.mode())&&confirmKey(key)){PoliceNetwork.processClick(data.session(),documentZone());return true;}
+    if(!done()&&keyChoices()){int c=keyChoice(key); if(c>=0){PoliceNetwork.processClick(data.session(),c);return true;}}
+    return super.m_7933_(key,scan,mods);
+  }
+  private static boolean confirmKey(int key){return key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_KP_ENTER||key==GLFW.GLFW_KEY_SPACE;}
+  /** Maps 1–4 on the main row or keypad to the answers 0–3; any other key gives -1. */
+  private static int keyChoice(int key){if(key>=GLFW.GLFW_KEY_1&&key<=GLFW.GLFW_KEY_4)return key-GLFW.GLFW_KEY_1; if(key>=GLFW.GLFW_KEY_KP_1&&key<=GLFW.GLFW_KEY_KP_4)return key-GLFW.GLFW_KEY_KP_1; return -1;}
+  /** Drag, keyboard-cursor and timing challenges keep their own input; radio waits for the cue to end. */
+  private boolean keyChoices(){return switch(data.mode()){
+    case "EVIDENCE SORT","BOOKING ALIGN","DOCUMENT VERIFY"->false;
+    case "RADIO CODE"->!radioCue();
+    default->true;
+  };}
+  /** The dispatch flash lasts 850 ms from the moment the step was first seen. */
+  private boolean radioCue(){return System.currentTimeMillis()-stepStarted<850L;}
   /**
    * Stores one clickable rectangle with the action to run when a click falls inside it, using the
    * same half-open bounds test as drawing hover.
